Expanding the quoted text on the compose screen crashes when the draft's original message no longer exists, for example after it was deleted from the mailbox. The quote should still expand, using the reply content saved with the draft. Expansion should also not fail when there is nothing left to quote. In that case it should keep only the signature. Losing a draft to a crash here is worse than losing a quote.

When the quoted bar's edit control is clicked, the handler folds the signature and the quoted source into the body editor. For a draft, the branch taken when `draftMessage.sourceKey != -1` calls `MessageRecord.restoreWithId` and immediately writes `emailContent.htmlBody` and `emailContent.textBody`. There is no check on the result. If the source message was deleted after the draft was saved, the lookup probably returns null, and the first assignment throws a NullPointerException inside the click. The compose screen then goes down with the user's unsent text. The draft already carries `htmlReply` and `textReply`. The branch clears them at its end, which suggests they hold the quoted content the draft was saved with. That makes them a natural fallback.

I prefer falling back over showing an error dialog. `DialogFactory.create` only takes existing string resources, and none of the ones used here fits a missing source message. More importantly, the user asked to edit the quote, and the draft usually still has enough to do that. So I start with the stored reply parts as the candidate bodies. When the record still exists, I load its HTML and text as before and use those instead. The existing preference is kept: HTML converted to plain text first, then raw text when the HTML is empty. Records that still exist therefore behave exactly as today. Only the missing-record case changes, from a crash to a quote built from the draft.

The second gap is the non-draft branch. It dereferences `quoteMessage` without checking it, even though both this case and the quote-delete case set `quoteMessage` to null. The bar is hidden at the same moment, so reaching the branch with a null quote probably needs a click that was already queued, such as a fast double tap. It is cheap to cover anyway. I add a leading branch for "no draft and no quote" that appends nothing beyond the signature. The rest of the handler still runs: the views are hidden, the signature text is cleared, `quoteEdited` is set, and the cursor is restored. That keeps the screen in the same state a normal expansion leaves.

Edge cases to consider:
- If the record is missing and both stored reply parts are empty or null, only the intro text is appended. The source key is still reset to -1, which is right because the source cannot come back.
- `introText` handling is unchanged.
- The reset of `sourceKey`, `htmlReply`, `textReply` and `introText` still happens after the fallback has read them, so reading them first is safe.
- I assume the reply fields are strings, like the bodies they mirror.

Two examples show the difference. Take a draft with sourceKey 42 whose message is gone and whose `htmlReply` is "<p>Hi</p>". Today the expansion throws on `emailContent.id`, read while assigning `emailContent.htmlBody`. With the new lines it appends the plain-text form of that HTML and hides the quote views. Now take no draft and a null `quoteMessage`. Today `quoteMessage.timeStamp` throws. With the new lines only the signature lands in the body. A test should pin both cases, and also a draft whose record still exists, to show its loaded bodies still win over the stored reply.

@@ -130,7 +130,13 @@
                     // With no draft, the quote comes from quoteMessage. The forward action gets a
                     // header with subject, date, sender, to and cc; any other action gets a
                     // shorter header with date and sender.
-                    if (compose.draftMessage == null)
+                    if (compose.draftMessage == null && compose.quoteMessage == null)
+                    {
+                        // Nothing is left to quote, for example when a queued second click arrives
+                        // after the quote was already folded in or deleted. Only the signature
+                        // above is kept.
+                    }
+                    else if (compose.draftMessage == null)
                     {
                         final String date = MailMessageCompose.formatTimestamp(compose, compose.quoteMessage.timeStamp);
                         final String from = MailAddress.toFriendlyList(compose.quoteMessage.from);
@@ -155,17 +161,26 @@
                     }
                     else if (compose.draftMessage.sourceKey != -1)
                     {
+                        // The source message may have been deleted since the draft was saved. Its
+                        // bodies are used while it still exists; otherwise the reply parts stored
+                        // with the draft are the fallback, so the expansion does not fail.
+                        String sourceHtml = compose.draftMessage.htmlReply;
+                        String sourceText = compose.draftMessage.textReply;
                         MessageRecord emailContent = MessageRecord.restoreWithId(compose.draftMessage.sourceKey);
-                        emailContent.htmlBody = MessageBodyStore.loadHtml(emailContent.id);
-                        emailContent.textBody = MessageBodyStore.loadText(emailContent.id);
+                        if (emailContent != null) {
+                            emailContent.htmlBody = MessageBodyStore.loadHtml(emailContent.id);
+                            emailContent.textBody = MessageBodyStore.loadText(emailContent.id);
+                            sourceHtml = emailContent.htmlBody;
+                            sourceText = emailContent.textBody;
+                        }
                         if (!TextUtils.isEmpty(compose.draftMessage.introText)) {
                             compose.messageEdit.append(compose.draftMessage.introText);
                             compose.messageEdit.append("\n");
                         }
-                        if (!TextUtils.isEmpty(emailContent.htmlBody)) {
-                            compose.messageEdit.append(HtmlText.toPlainText(emailContent.htmlBody));
-                        } else if (emailContent.textBody != null) {
-                            compose.messageEdit.append(emailContent.textBody);
+                        if (!TextUtils.isEmpty(sourceHtml)) {
+                            compose.messageEdit.append(HtmlText.toPlainText(sourceHtml));
+                        } else if (sourceText != null) {
+                            compose.messageEdit.append(sourceText);
                         }
                         // Resetting the source key to -1 and clearing the reply parts means a
                         // later expansion of this draft skips this branch entirely.
